When the launcher finishes its consent check and asks the ad SDK to get ready, it waits for that ready signal with no limit. If the SDK never answers, for example on a poor network or when the channel has nothing configured, the user stays on the launch background forever. The only way out is to kill the app. The launcher should wait only a bounded time for ad setup. If setup is not ready by then, it should open the main screen without a splash. A ready signal that arrives late must not show a splash or open the main screen a second time.

Today `toMain` calls `AdHelper.getInstance().prepare(this, App.CHANNEL, ...)` and does nothing else. The only way forward is the `onReady` callback, which calls `start()`. `start()` shows the splash, and the splash's `onFinish` starts `MainActivity` and finishes the launcher. Every route to the main screen depends on the ad SDK answering `prepare`. That is fine when it answers. When it does not, the launcher has no fallback. The masker only swallows touches while an ad is showing, so with no ad the user sees a static background and can do nothing but back out.

The cause is plain: a callback that comes from outside code gates the app's entry, and nothing bounds it. The header comment even describes the flow as "when they are ready, start() shows the splash", and it is silent on what happens when they never are. I want a deadline on the prepare phase. When the deadline passes, the app goes straight to `MainActivity` the same way the splash's `onFinish` does today.

I bound only the prepare phase, not the splash itself. Once `onReady` has fired and `showSplash` has taken over, the SDK owns the display and reports the end through `onFinish`. Cutting a visible ad off midway would be a different behaviour change, and the task does not ask for it. So the timer starts just before `prepare` is called and is cancelled first thing in `onReady`. If the SDK calls `onReady` synchronously from inside `prepare`, the order still works: the timer is already posted and is removed right away, so nothing fires.

The timer runs on a `Handler` tied to `Looper.getMainLooper()`, with a `Runnable` held in a field so the same instance can be removed later. I could have used `binding.container.postDelayed`, since the view already exists. But a view-bound post is harder to reason about once the activity is finishing, and the handler keeps the timeout independent of the layout. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I keep the file's habit of anonymous inner classes rather than lambdas. `PermissionsDialog.Callback`, `AdHelperCallback`, `PrepareCallback` and the touch listener are all written that way.

The main risk of a second path is opening `MainActivity` twice. The timeout could fire, and then a late `onReady` could show a splash whose `onFinish` starts `MainActivity` again. To prevent that, I move the body of `onFinish` into a private `openMain()` method guarded by a `mainOpened` flag. The first caller sets the flag, removes any pending timeout, starts `MainActivity` and finishes the launcher. Any later caller returns at once. `onFinish` becomes a single call to `openMain()`. The timeout's `run()` is also a single call to `openMain()`. The comment about finishing so that back does not return to the splash moves with the code and stays true.

`onReady` also checks the flag. If the timeout has already opened the main screen, `onReady` returns without calling `start()`. Otherwise the launcher, already finishing, would try to show a splash into `binding.container`. It is better not to ask the SDK to show anything on an activity that is on its way out.

I considered an `isFinishing()` check inside `openMain()` as well. Today `onFinish` starts `MainActivity` even if the launcher is already finishing, for instance after the user pressed back during the splash. I do not want to change that path quietly, so I leave the check out. The flag alone covers duplicate opening.

A pending timeout must not outlive the activity. If the user backs out of the launcher while `prepare` is still pending, a delayed post would otherwise start `MainActivity` from a destroyed activity a few seconds later. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, because it is an ordinary activity base class, but that is worth checking when it compiles.

`toMain` also removes any pending runnable before posting a new one. `toMain` is a `LauncherView` callback that the presenter probably calls from `proceed`. If it is ever called twice, this keeps a single timer running instead of two stacked ones. Without the removal, a second call would leave an earlier timer that could fire sooner than intended.

I choose a wait of 5000 ms and keep it in a private static final constant with a comment saying why it exists. Five seconds is long enough for a normal ad setup on a slow network. It is short enough that a user staring at a launch background does not give up. Keeping the value in one named constant makes it easy to tune per channel later without hunting through callback bodies. The value is local to this screen. It is not stored and not sent anywhere, so no saved data or server depends on it.

Here is an example where `prepare` answers after 1.2 seconds. With the present lines, `onReady` calls `start()`, the splash shows, and `onFinish` opens `MainActivity`. With the new lines, the timer is posted at 0 ms, `onReady` at 1200 ms removes it, `mainOpened` is still false so `start()` runs, and `onFinish` calls `openMain()`, which opens `MainActivity` exactly once. From the user's side nothing differs.

Here is a second example where `prepare` never answers. Today the launcher sits on its background indefinitely. With the new lines, the runnable fires at 5000 ms, `openMain()` sets `mainOpened`, starts `MainActivity` and finishes the launcher. If `onReady` then arrives at 7000 ms, it removes an already-spent runnable, sees `mainOpened` is true and returns, so no splash is shown and no second `MainActivity` starts.

The consent path is untouched. `permissionsCheck` still shows the dialog or calls `presenter.proceed()`, and the timer only starts once `toMain` runs. Time spent reading the agreement or privacy pages therefore never counts against the deadline. The header comment gets a sentence saying that `MainActivity` opens without a splash when ads are not ready in time. The comment in `toMain` gets the same, because both would otherwise describe a flow that no longer exists.

A test should pin down four cases. First, `onReady` before the deadline leads to exactly one `MainActivity` start after `onFinish`. Second, no `onReady` leads to one start when the main looper is advanced past 5000 ms. Third, a late `onReady` after the timeout calls neither `showSplash` nor a second start. Fourth, destroying the activity before the deadline leaves no pending start. With a paused main looper these can all be driven deterministically by advancing the clock.

@@ -4,7 +4,9 @@
  * permissionsCheck. That either shows the consent dialog or calls presenter.proceed directly when
  * consent was stored earlier. toMain, the LauncherView callback, prepares ads for App.CHANNEL and,
  * when they are ready, start() shows the splash. When the splash finishes, MainActivity opens and
- * the launcher finishes. While an ad is showing, a masking view swallows touches.
+ * the launcher finishes. If the ads do not report ready within a fixed wait, MainActivity opens
+ * without a splash and a late ready signal is ignored. While an ad is showing, a masking view
+ * swallows touches.
  */
 package com.prilania.sleep_1216.ui.mime.launcher;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,23 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    // How long toMain waits for ad setup to report ready before opening MainActivity without a
+    // splash. Without a limit, a prepare call that never answers leaves the user on this screen.
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so the timeout and the splash callback cannot both
+    // open it.
+    private boolean mainOpened = false;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void onClickCallback(View v) {
     }
@@ -102,15 +123,24 @@
         AdHelper.getInstance().showSplash(this, binding.container, new AdHelper.AdHelperCallback() {
             @Override
             public void onFinish() {
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher means the back button from MainActivity does not return
-                // to the splash.
-                finish();
-
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash callback and the prepare timeout end up here; only the first call opens
+        // MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher means the back button from MainActivity does not return
+        // to the splash.
+        finish();
     }
 
     @Override
@@ -150,13 +180,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity after the launcher is gone.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // start() runs only after prepare reports ready, so the splash never shows before ad setup
-        // for this channel.
+        // for this channel. If prepare has not answered within PREPARE_TIMEOUT_MS, MainActivity
+        // opens without a splash and a late onReady is ignored.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         AdHelper.getInstance().prepare(this, App.CHANNEL, new AdHelper.PrepareCallback() {
             @Override
             public void onReady() {
-
+                timeoutHandler.removeCallbacks(prepareTimeout);
+                if (mainOpened) {
+                    return;
+                }
                 start();
             }
         });
